The take-or-skip list looks interactive but tells the screen that hosts it nothing. Confirming the "take now" prompt only closes the prompt. The skip button on each row does nothing at all. As a result, the reminder screen cannot record that a dose was taken or skipped, or react to either choice.

The host should be able to learn which row the user confirmed as taken and which row the user skipped. Cancelling the prompt should still report nothing. Hosts that don't care should keep working exactly as they do now.

Right now every row gets a click listener on its take button only. That listener inflates the prompt layout, wraps it in an AlertDialog and wires both btn_confirmTakeMed and btn_cancelTakeMed to `dailogbox.dismiss()`. The comment on the confirm handler says so outright: confirming only closes the prompt and records nothing. The `skip` field in `TakeSkip` is looked up from btn_skipMed, and its own comment admits that no listener is ever attached to it. The file header says the same about confirm and cancel.

So both of the row's meaningful actions end without any result leaving the adapter. The adapter holds nothing but a `Context`, so the fragment that creates it has no way to find out what happened. That fragment is TakeOrSkipMedsFragments, which calls `new AdapterTakeOrSkipMeds(getContext())`. This is the gap to close. The adapter needs a way to hand "taken" and "skipped" events for a given row back to whoever owns the list.

I'll add a small callback interface nested in the adapter with two methods: one for a confirmed take and one for a skip. Each method receives the row position. The adapter gets a private field for it and a public setter.

I'm deliberately leaving the constructor alone. The fragment passes only a context today, and that call has to keep compiling and behaving the same. An optional setter means a host that never registers a listener sees no difference: confirm still just dismisses, and skip still does nothing visible.

I considered adding a second constructor parameter instead. That would either break the existing call or need an overload, and it forces every host to decide about callbacks up front. A setter is the lighter choice and matches how the adapter is used.

Which position gets reported needs care. `onBindViewHolder` receives `position`, and the existing comment notes it is unused. Capturing it inside the anonymous listeners would work for today's fixed count of four rows. But the bound position goes stale if rows are ever inserted, removed or moved without a rebind.

Instead I'll read `holder.getAdapterPosition()` at click time. When it returns `RecyclerView.NO_POSITION`, the holder is mid-removal or otherwise detached, and nothing is reported. Because the anonymous classes read `holder`, I'm marking that parameter `final`. That is safe whatever language level the module targets, and it doesn't change the override. The comment about `position` not being used stays true, so I'll reword it to explain why the click handlers look the position up themselves.

The confirm handler first checks for a listener and a valid position, calls the taken callback, and only then dismisses the dialog. Reporting first means the host can react, for example by updating the row or writing a log, while the prompt is still the thing on screen. Dismissing in the same handler keeps the current visual behaviour.

The cancel handler stays exactly as it is. Backing out of the prompt must not count as taking the medicine. Neither must a back-key dismissal, which never reaches either button. The `setCanceledOnTouchOutside(false)` line and the transparent background are untouched.

For skip, I'm choosing not to add a prompt. The file contains only a take-confirmation layout, and inventing a second dialog layout would reach outside this file. Skipping is also the cheaper mistake to make.

The skip button therefore gets its own listener in `onBindViewHolder`, right after the take listener. It does the same listener and position check and calls the skipped callback directly. Like the take listener, it is replaced on every bind. Recycled holders therefore never keep a listener from an earlier position, and the listener always reads the live adapter position anyway.

Here is an example. The user taps take on the third row, at adapter position 2, and presses confirm. Today the dialog closes and nothing else happens. Afterwards, with a listener registered, `onTakeConfirmed(2)` fires and then the dialog closes. Without a listener, the dialog just closes, as before. If the user presses cancel instead, both today and afterwards the dialog closes and no callback runs.

A second example: the user taps skip on the first row, at position 0. Today nothing happens. Afterwards, a registered listener receives `onSkipped(0)`; with none registered, nothing happens.

Several comments become false and need fixing. The file header's statement that confirm and cancel only dismiss, the confirm handler's "nothing is recorded here", the bind comment about `position`, and the `skip` field note all have to change. The `context` field comment stays accurate.

A test should pin down a few things. With a listener set, clicking confirm in the prompt for a row reports that row's adapter position once. Clicking cancel reports nothing. Clicking skip reports the row's position without showing any dialog. With no listener set, none of these clicks throws. A holder whose adapter position is `NO_POSITION` should produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for four fixed rows, each with take and skip buttons. On each bind the take
  * button gets a listener that builds and shows a modal prompt from the propt_take_med_now layout.
- * Both the prompt's confirm and cancel buttons only dismiss it. The Context given to the
+ * Confirming the prompt reports the row to an optional OnTakeSkipListener before dismissing it;
+ * cancelling only dismisses it. The skip button reports the row to the same listener without a
+ * prompt. Without a listener both buttons report nothing. The Context given to the
  * constructor inflates the prompt and owns the AlertDialog, so it must be a context that can show
  * dialogs, such as an Activity.
  */
@@ -31,6 +33,25 @@
         this.context=context;
     }
 
+    /**
+     * Receives the rows the user confirms as taken or skips. Positions are adapter positions read
+     * at click time.
+     */
+    public interface OnTakeSkipListener {
+        void onTakeConfirmed(int position);
+
+        void onSkipped(int position);
+    }
+
+    /**
+     * Optional; when null, confirming and skipping report nothing.
+     */
+    private OnTakeSkipListener listener;
+
+    public void setOnTakeSkipListener(OnTakeSkipListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public TakeSkip onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_meds_list_for_take_skip, parent, false);
@@ -39,9 +60,10 @@
     }
 
     @Override
-    public void onBindViewHolder(TakeSkip holder, int position) {
-        // Holders are recycled, so each bind replaces the take listener left from the row's
-        // earlier position; position itself is not used.
+    public void onBindViewHolder(final TakeSkip holder, int position) {
+        // Holders are recycled, so each bind replaces the take and skip listeners left from the
+        // row's earlier position; position itself is not used, the listeners read the holder's
+        // adapter position when clicked so it cannot be stale.
         holder.take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,8 +82,12 @@
                 dialogView.findViewById(R.id.btn_confirmTakeMed).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming only closes the prompt; nothing about the row or medicine is
-                        // recorded here.
+                        // Confirming reports the row to the host, if one is listening, before
+                        // closing the prompt.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onTakeConfirmed(adapterPosition);
+                        }
                         dailogbox.dismiss();
                     }
                 });
@@ -76,6 +102,17 @@
                 dailogbox.show();
             }
         });
+
+        holder.skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping needs no prompt; the row is reported straight away.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onSkipped(adapterPosition);
+                }
+            }
+        });
     }
 
 
@@ -86,7 +123,7 @@
 
     public class TakeSkip extends RecyclerView.ViewHolder {
         /**
-         * skip is looked up but onBindViewHolder attaches no listener to it.
+         * take opens the confirmation prompt; skip reports the row directly to the listener.
          */
         Button take,skip;
 
